The liveness photo test gives almost nothing to go on when it fails. Its assertions carry no messages, so a low score or similarity shows only "AssertionError" without the value that missed. A missing bitmap shows up as a bare NullPointerException. The drawing helpers also fail silently. A rectangle that runs past the left or right edge of the upright image wraps into the neighbouring row instead of failing. A luminance outside 0..255 is quietly truncated to a byte. Failures should name the measured values, and bad fixtures should be rejected with a clear reason.

The single test builds an NV21 frame of a drawn face and asks `ImageUtil.byte2BitmapByCheck` to keep it as the best photo. It then checks four things: the score is at least 15, the kept bitmap is 280 wide, `detectSame` against the same frame is at least 0.9, and `detectSame` against a card frame is below 0.9. Every check is a bare `assertTrue` or `assertEquals` without a message. When the score or a similarity falls on the wrong side of its threshold, the report says only that a condition was false. Whoever reads it has to rerun the test under a debugger to learn whether the face scored 14 or 0, or whether the card scored 0.91 or 0.99. If the call keeps no bitmap at all, `best.bitmap.getWidth()` throws a NullPointerException that points at the test line rather than at the missing photo.

I want each threshold check to carry the measured value. I will keep the score and both similarities in locals and build the message from them, for example "best photo against a card scores 0.95, expected below 0.9". I will also put an `assertNotNull` with a plain sentence before the width check, so a missing photo reads as such. The thresholds stay exactly as they are: at least 15, exactly 280, at least 0.9 and below 0.9. Nothing is loosened. I will hold the similarities in a `double`. The existing comparisons are against `0.9f`, and whatever numeric type the result has, a double local accepts it without any cast.

The quieter weakness is in the fixtures. `fill` writes `Arrays.fill(up, y * H + x0, y * H + x1, v)` for each row, with no check on the rectangle. `up` is one flat array of `H * W` entries laid out `H` wide, so a negative `x0` or an `x1` above `H` does not throw. Take `face(20)`. The left eye becomes `fill(up, -30, 280, 0, 295, 30)`, and on row 280 it writes indices 134370 to 134399. Those are the last thirty pixels of row 279 on the far right side of the image. The face test would then run on a picture with stray dark bars, and nothing would say so. Only rectangles that fall off the very first or last row would throw, and even then it is an index exception with no hint of which shape was wrong.

So `fill` should reject any rectangle with `x0 < 0`, `y0 < 0`, `x1 > H`, `y1 > W`, or with its corners inverted. It should throw an IllegalArgumentException that names both corners and the upright size, "480x640". I am choosing IllegalArgumentException rather than an assertion. These helpers are fixture builders that `card` and `face` call. A bad argument to them is a programming error in the test, not a property of `ImageUtil`, and it should not be confused with a failing check on the code under test. Edge-touching rectangles stay legal: `x1 == H` and `y1 == W` are exclusive ends, and an empty rectangle with equal corners writes nothing, as it does today.

`frame` has two similar gaps. It indexes `up[y * H + x]` for every pixel of a 480 by 640 image without checking that `up` has that length. A shorter array fails partway through with an index exception, and a longer one is silently partly ignored. It also casts each value with `(byte)`, so a luminance of 300 becomes 44 without complaint. I will check the length first and report the length found against the `W * H` expected. Inside the loop I will read the value once, reject anything outside 0..255 together with its upright position, and then store it. The rotation arithmetic for `sx` and `sy` stays as it is, and so does the chroma fill of 128.

Both current fixtures stay valid under the new checks. For `face(240)`, the eyes span x 190 to 220 and 260 to 290, and the mouth spans 205 to 275. Rows 280 to 395 lie well inside 640 rows, and every value is 200, 50, 30 or 60. `card()` fills 40..440 by 100..353 and 340..420 by 150..250, which are also inside the image. So `bestPhotoScoredAndCompared` sees exactly the same frames as before.

To pin the new behaviour down, I will add a second test. It calls `face(20)` and expects an IllegalArgumentException whose message mentions that the rectangle lies outside. Today that call returns normally with the wrapped bars. It then calls `frame` with an array one pixel short and expects the message to carry the length 307199. Today that call throws ArrayIndexOutOfBoundsException. JUnit 4's `assertThrows` depends on the library version, so I will use the try/`fail`/catch pattern. That needs `fail` imported statically beside `assertEquals` and `assertTrue`, and `assertNotNull` too for the bitmap check.

I am leaving alone the question of what `byte2BitmapByCheck` does with a rect outside the frame. That belongs to `ImageUtil`, not to this test, and the rect used here, 100..380 by 90..550, lies inside the upright image. The javadoc on `frame` still describes it correctly, so no comment becomes false.

@@ -10,7 +10,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * ImageUtil's choice and comparison of the best photo as the liveness screen calls them, on NV21
@@ -26,10 +28,29 @@
         byte[] data = frame(face(240), true);
         LLBitmap best = new LLBitmap();
         ImageUtil.byte2BitmapByCheck(best, data, W, H, new Rect(100, 90, 380, 550), 10f, Bitmap.Config.ARGB_8888);
-        assertTrue(best.score >= 15);
-        assertEquals(280, best.bitmap.getWidth());
-        assertTrue(ImageUtil.detectSame(best.bitmap, data, W, H) >= 0.9f);
-        assertTrue(ImageUtil.detectSame(best.bitmap, frame(card(), true), W, H) < 0.9f);
+        assertTrue("score of the upright face is " + best.score + ", expected at least 15", best.score >= 15);
+        assertNotNull("no best photo was kept for the upright face", best.bitmap);
+        assertEquals("width of the best photo cropped to the 280 wide face rect", 280, best.bitmap.getWidth());
+        double same = ImageUtil.detectSame(best.bitmap, data, W, H);
+        assertTrue("best photo against its own frame scores " + same + ", expected at least 0.9", same >= 0.9f);
+        double card = ImageUtil.detectSame(best.bitmap, frame(card(), true), W, H);
+        assertTrue("best photo against a card scores " + card + ", expected below 0.9", card < 0.9f);
+    }
+
+    @Test
+    public void helpersRejectShapesOutsideTheImage() {
+        try {
+            face(20);
+            fail("a face whose left eye leaves the image was drawn");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("outside"));
+        }
+        try {
+            frame(new int[W * H - 1], true);
+            fail("a frame was built from an image of the wrong size");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(String.valueOf(W * H - 1)));
+        }
     }
 
     /** A 400x253 card (220) with a dark portrait (60) on its right, on a dark background (40). */
@@ -57,6 +78,10 @@
     }
 
     static void fill(int[] up, int x0, int y0, int x1, int y1, int v) {
+        if (x0 < 0 || y0 < 0 || x1 > H || y1 > W || x0 > x1 || y0 > y1) {
+            throw new IllegalArgumentException("rectangle (" + x0 + ", " + y0 + ")-(" + x1 + ", " + y1
+                    + ") lies outside the upright " + H + "x" + W + " image or is inverted");
+        }
         for (int y = y0; y < y1; y++) {
             Arrays.fill(up, y * H + x0, y * H + x1, v);
         }
@@ -64,12 +89,21 @@
 
     /** NV21 of an upright luminance image, turned as a back camera at 90 or a front one at 270 gives it. */
     static byte[] frame(int[] up, boolean front) {
+        if (up.length != W * H) {
+            throw new IllegalArgumentException("upright image holds " + up.length + " pixels, expected "
+                    + H + "x" + W + " = " + W * H);
+        }
         byte[] nv21 = new byte[W * H * 3 / 2];
         Arrays.fill(nv21, W * H, nv21.length, (byte) 128);
         for (int y = 0; y < W; y++) {
             for (int x = 0; x < H; x++) {
                 int sx = front ? W - 1 - y : y, sy = front ? x : H - 1 - x;
-                nv21[sy * W + sx] = (byte) up[y * H + x];
+                int v = up[y * H + x];
+                if (v < 0 || v > 255) {
+                    throw new IllegalArgumentException("luminance " + v + " at (" + x + ", " + y
+                            + ") is not a byte value 0..255");
+                }
+                nv21[sy * W + sx] = (byte) v;
             }
         }
         return nv21;
